The discount picker always asks the server for schemes with a guest flag of 2, and callers cannot change it. Screens that need the schemes for another guest type cannot reuse this dialog. Callers should be able to choose the guest flag when they create the dialog. Existing callers that pass only the table number and employee code must keep getting exactly the same request.

Today the factory takes only a table number and an employee code and puts them in the arguments bundle. When the scheme request is built, the guest flag on the biz content is the literal 2, and the comment above the load method says so. Every opening of the dialog therefore sends the same guest flag, whatever the caller wants. The value is not wrong for the current callers. It is simply out of their reach, so the dialog is tied to one kind of guest.

The file already shows how per-instance values travel: through the arguments bundle, so they survive when the system recreates the fragment. The guest flag belongs there too. A setter field like the callback would be lost on recreation, as the comment on that field admits. I want a second factory that takes the flag and stores it as an int under "guestflag". The existing two-argument factory will delegate to it with a named default of 2, so its callers keep their signature and their behaviour. I read the value where it is used, in the load method, with getArguments().getInt("guestflag", DEFAULT_GUESTFLAG). That keeps the change to two spots. It also means a bundle without the key, for instance one restored from an older instance, still falls back to 2. Copying it into another field in onCreateDialog would add a third spot for no gain.

I keep the two log calls in the full factory so the trace looks the same as before. The two-argument method now only forwards, and the logging happens once in the three-argument body. The period-id callback, the placeholder entry and the item click handling are untouched. The flag only changes what the server is asked for, not how the answer is shown. The javadoc on the load method says "guestflag 2", which would become misleading, so I reword it to say the flag is 2 unless the caller chose another.

As an example, newInstance("12", "E01") today posts tableno 12, the period id, guestflag 2 and epno E01. With the new code it stores guestflag 2 in the bundle and posts exactly the same body. newInstance("12", "E01", 1) cannot be written today. With the new code it posts guestflag 1, and the grid shows whatever schemes the server returns for that flag, after the usual placeholder.

A test should pin down two things. A dialog made with the two-argument factory must have 2 under "guestflag" in its arguments. A dialog made with the three-argument factory must carry the given value. Ideally the load should also put that value on the DiscountBizContent it posts. Callers probably only use the two-argument form now, and that form stays binary- and source-compatible.

@@ -67,7 +67,20 @@
 
     private int ptid = 0;
 
+    /**
+     * Guest flag sent with the scheme request when the caller does not choose one.
+     */
+    private static final int DEFAULT_GUESTFLAG = 2;
+
     public static DiscountDialogs newInstance(String tabno,String usercode) {
+        return newInstance(tabno, usercode, DEFAULT_GUESTFLAG);
+    }
+
+    /**
+     * Same as newInstance(tabno, usercode), but lets the caller choose the guest flag sent to
+     * discountScheme, so the dialog can list the schemes for another guest type.
+     */
+    public static DiscountDialogs newInstance(String tabno,String usercode,int guestflag) {
         Log.i("test","----> newinstance");
         DiscountDialogs f = new DiscountDialogs();
         Bundle args = new Bundle();
@@ -75,6 +88,7 @@
         // fragment, rather than through constructor parameters.
         args.putString("tabno",tabno);
         args.putString("usercode",usercode);
+        args.putInt("guestflag",guestflag);
 
         f.setArguments(args);
         Log.i("test","----> newinstance");
@@ -156,15 +170,15 @@
     }
 
     /**
-     * Posts the table number, period id, guestflag 2 and employee code to discountScheme. On code
-     * "0" the grid gets a placeholder followed by the server list; otherwise the message is shown
-     * in a toast.
+     * Posts the table number, period id, guest flag (2 unless newInstance was given another) and
+     * employee code to discountScheme. On code "0" the grid gets a placeholder followed by the
+     * server list; otherwise the message is shown in a toast.
      */
     private void DiscountSchemeLoad() {
         DiscountBizContent bizContent = new DiscountBizContent();
         bizContent.setTableno(tabno);
         bizContent.setPtid(ptid);
-        bizContent.setGuestflag(2);
+        bizContent.setGuestflag(getArguments().getInt("guestflag", DEFAULT_GUESTFLAG));
         bizContent.setEpno(usercode);
         ApiRequest request = new ApiRequest(bizContent,"discountScheme" , Request.Method.POST, MyApp.apiUrl, new Response.Listener<String>() {
             @Override
